Metrics wait in a queue with no upper bound. If the metrics factory records more slowly than callers submit, the backlog and its memory grow without limit, and nobody can tell.

Let whoever builds the reporter choose how many metrics may wait. A limit below one should be refused. Once that many are waiting, a new metric is dropped without blocking or failing the caller. The loss must be visible: the next metric recorded for a source should also carry a `DroppedMetrics` counter with the number lost for it. Reporters built without a limit behave as today, and recording after shutdown still fails as it does now.

The executor is built with one core thread, a maximum of one thread, and a `LinkedBlockingQueue<Runnable>` created without a capacity. Such a queue accepts up to `Integer.MAX_VALUE` entries, so in practice every timer and every counter is accepted no matter how far behind the single thread is. Each waiting entry holds an `AsyncTask` and the `MetricDef` it captures.

That is fine while `mMetricsFactory.record` is quick. If it stalls, or a burst of counters arrives, the backlog simply grows. On a device with little memory, a component meant only to observe the program should not be the one that exhausts it. What is missing is a way for the owner to say how much waiting is acceptable, together with an honest account of what is lost when that limit is hit.

The natural place for the choice is construction, because the queue's capacity is fixed when it is created. I add a second constructor taking `maxPendingMetrics` and let the existing one delegate with `Integer.MAX_VALUE`. That is the same capacity the no-argument queue has, so anyone using the `Context` constructor keeps an effectively unbounded backlog. The executor field then has to be assigned in the constructor instead of at its declaration, and the comment about the custom pool moves along with it.

With a bounded queue and a maximum of one thread, the executor rejects a task when the queue is full, and its default policy throws `RejectedExecutionException` out of `executeOnExecutor`. Letting that reach the caller would be worse than the problem, since a UI path could crash over a counter. So both record methods hand their task to a small `submit` helper that catches the exception and counts the metric as dropped.

The same exception is also what the executor throws after it has been shut down, and that case must not be swallowed. The helper therefore asks `isShutdown()` first and rethrows the very same exception if so. If a shutdown lands between a full-queue rejection and that check, the caller gets the exception, which is reasonable because the reporter is closed by then anyway.

I consider a custom rejection handler, or the stock policies that discard silently. A handler receives only a `Runnable` and the executor, so it does not know which source the lost metric belongs to, and discarding the oldest entry has the same blindness. Catching the rejection where the `MetricDef` is still at hand lets me count per source. Checking `remainingCapacity()` before submitting is no good either, because two threads could both see the last free slot. Blocking the caller until there is room would defeat the purpose of recording off the calling thread.

The counts live in a `HashMap<String, Integer>` keyed by source name. Unlike work done inside the tasks, this map is touched from two sides: recording threads add to it when a metric is refused, and the executor thread takes from it. Every access therefore holds the map's own lock. I stay with a locked `HashMap` over a concurrent map because the read-then-increment has to be one step anyway, and because the lock is held only for a lookup and a store.

Reporting happens inside the tasks. Just before `addTimer` or `addCounter`, `addDroppedCounter` removes the pending count for that source and, if there was one, adds it to the event as `DroppedMetrics`. Removing and reading in one locked step means a drop is reported once, and one that arrives a moment later starts a fresh count. The counter goes out on the same `record` call, at the priority of the metric it accompanies. With no drops nothing is added, so events from an unlimited reporter look as they do now.

Take a limit of 2 and five counters for one source submitted in quick succession, while the thread is already inside the factory with the first. Under the present lines the other four all queue and all are eventually recorded, and the same holds for four thousand. Under the new lines the second and third wait, and the fourth and fifth are refused and leave a count of 2. When the second runs, its event carries its own counter plus `DroppedMetrics` of 2; the third carries only its own. So the report can ride on a metric submitted before the drops, which is harmless, since it says how many were lost and not exactly when.

Some edges deserve stating. The limit counts waiting metrics, so one more may be in progress on the thread. A refused `recordCounterMetric` with a count of 7 adds 1 to the dropped total, because it is one lost metric, not seven. Inputs that are ignored today, a negative duration or a zero count, return before `submit` and never count as dropped. A limit of 0 or less makes the `LinkedBlockingQueue` constructor throw `IllegalArgumentException`, which is the refusal I want, so no separate check is needed. If a source never records again, its last count stays unreported; sending it would mean inventing an event at the very moment the queue is full.

A duration is fixed before its task is queued, so waiting does not distort the timers that do get through, and the truncating division to milliseconds stays where it is.

A test can pass a factory whose `record` blocks on a latch, build the reporter with a limit of 2, submit five counters once the first is blocked, and check that no call throws. After releasing the latch it should see three recorded metrics and a single `DroppedMetrics` of 2. Further cases should pin that drops for one source do not appear on another's event, that the one-argument constructor drops nothing in a burst, that a limit of 0 is refused, and that recording after shutdown still throws `RejectedExecutionException`.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -31,16 +32,21 @@
 
     private static final Priority DFEUALT_PRIORITY = Priority.NORMAL;
     private static final long NANOS_PER_MILLI = 1000000;
+    // Counter added to a source's event when earlier metrics of that source were dropped
+    private static final String DROPPED_METRIC_NAME = "DroppedMetrics";
 
     /**
      * Holds one event per source name so later metrics from the same source reuse it; entries are
      * never removed.
      */
     private final HashMap<String, MetricEvent> mMetricEventMap = new HashMap<String, MetricEvent>();
-    // Use a custom thread pool executor so we can specify the TaskQueue & ThreadFactory
-    private final ThreadPoolExecutor mMetricsThreadPoolExecutor = new ThreadPoolExecutor(1, 1,
-            0L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-            new NamedThreadFactory("AsyncMetricsReporter"));
+    private final ThreadPoolExecutor mMetricsThreadPoolExecutor;
+
+    /**
+     * Number of metrics dropped per source and not yet reported. Recording threads add to it and
+     * the executor thread takes from it, so every access holds the map's lock.
+     */
+    private final HashMap<String, Integer> mDroppedCounts = new HashMap<String, Integer>();
 
     /**
      * Used both to create cached events and to record them.
@@ -48,6 +54,21 @@
     private MetricsFactory mMetricsFactory;
 
     public AsyncMetricsReporter(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how many metrics may wait behind the one being recorded. While that many are waiting,
+     * new metrics are dropped, and the next metric recorded for the same source also carries the
+     * number dropped.
+     *
+     * @param maxPendingMetrics must be at least 1, otherwise IllegalArgumentException is thrown
+     */
+    public AsyncMetricsReporter(Context context, int maxPendingMetrics) {
+        // Use a custom thread pool executor so we can specify the TaskQueue & ThreadFactory
+        mMetricsThreadPoolExecutor = new ThreadPoolExecutor(1, 1,
+                0L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(maxPendingMetrics),
+                new NamedThreadFactory("AsyncMetricsReporter"));
         mMetricsFactory = AndroidMetricsFactoryImpl.getInstance(context);
 
         if (Utils.isSafeLoggable(TAG, Log.DEBUG)) {
@@ -90,6 +111,39 @@
         mMetricsFactory.record(metricEvent, priority);
     }
 
+    /**
+     * Queues the task, or counts the metric as dropped if the queue is full.
+     */
+    private void submit(MetricDef def, AsyncTask<Void, Void, Void> task) {
+        try {
+            task.executeOnExecutor(mMetricsThreadPoolExecutor);
+        } catch (RejectedExecutionException e) {
+            // Recording after shutdown still fails; any other rejection means a full queue.
+            if (mMetricsThreadPoolExecutor.isShutdown()) {
+                throw e;
+            }
+
+            synchronized (mDroppedCounts) {
+                Integer dropped = mDroppedCounts.get(def.mSourceName);
+                mDroppedCounts.put(def.mSourceName, dropped == null ? 1 : dropped + 1);
+            }
+        }
+    }
+
+    /**
+     * Adds the number of metrics dropped for the source, if any, and starts counting afresh.
+     */
+    private void addDroppedCounter(MetricEvent metricEvent, String source) {
+        Integer dropped;
+        synchronized (mDroppedCounts) {
+            dropped = mDroppedCounts.remove(source);
+        }
+
+        if (dropped != null) {
+            metricEvent.addCounter(DROPPED_METRIC_NAME, dropped);
+        }
+    }
+
     @Override
     public void recordTimerMetric(final MetricDef def, final long startTimeInNano) {
         // A negative start time records nothing.
@@ -110,7 +164,7 @@
             return;
         }
 
-        new AsyncTask<Void, Void, Void>() {
+        submit(def, new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... aVoid) {
                 String sourceName = def.mSourceName;
@@ -120,22 +174,23 @@
 
                 MetricEvent me = getOrCreateMetricEvent(sourceName);
 
+                addDroppedCounter(me, sourceName);
                 me.addTimer(metricName, duration);
                 record(me, def.mPriority);
 
                 return null;
             }
-        }.executeOnExecutor(mMetricsThreadPoolExecutor);
+        });
     }
 
     @Override
     public void recordCounterMetric(final MetricDef def, final int count) {
-        // Only a count of zero is dropped; negative counts are recorded.
+        // Only a count of zero is ignored; negative counts are recorded.
         if (count == 0) {
             return;
         }
 
-        new AsyncTask<Void, Void, Void>() {
+        submit(def, new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... aVoid) {
                 String sourceName = def.mSourceName;
@@ -143,12 +198,13 @@
 
                 MetricEvent me = getOrCreateMetricEvent(sourceName);
 
+                addDroppedCounter(me, sourceName);
                 me.addCounter(metricName, count);
                 record(me, def.mPriority);
 
                 return null;
             }
-        }.executeOnExecutor(mMetricsThreadPoolExecutor);
+        });
     }
 
     @Override
